The restore dialog shows every stored profile at once, wrapped into columns, and offers no way to narrow the list. With many saved profiles, finding one means scanning column after column. The dialog should let the user type part of a name and see only the profiles whose names contain that text, ignoring case, with an easy way to show everything again. Deleting should keep the narrowed view. If typing leaves exactly one name, Enter should restore it. When the list is empty, the dialog should say whether no profiles are stored or none match.

Today `buildList` asks the settings for all preset names and sorts that array with the collator. It wraps the array directly in a new `JList` with vertical wrap and hands it to `resizeList`, which works out how many rows fit in the viewport. The same array is stored in `profiles`, and the delete, restore and double-click paths all turn a list index into a name through `profiles[index]`. There is no way to reduce what is shown. A user with a long history of profiles gets a wide grid of names and has to read it all to find one. The only shortcut is the default button, and it helps only after a single name has been picked by hand.

What I want is a text field that narrows the list to the names containing the typed text, ignoring case. A Clear button next to it empties the field and shows everything again. The central constraint is the one the header comment spells out: the listener classes index into `profiles` with positions taken from `profileList`. A filtered view only works if `profiles` holds exactly the names that are shown, in the order shown. So I keep a second array, `allProfiles`, with every stored name in collator order, and rebuild `profiles` as the filtered copy each time. The existing delete and restore listeners then keep working untouched. Whatever index they read still points at the right name, because both fields are still replaced together.

One alternative would be to leave `profiles` as the full list and hide non-matching entries with a custom list model or a renderer trick. That breaks the index contract and forces every listener to translate indices, so I reject it. Another would be to keep one `JList` and swap its model. That is tidier, but the file already builds a fresh `JList` on every rebuild and attaches fresh listeners, and `resizeList` swaps the new list into the scroll pane. I follow that existing pattern instead of introducing a second way of refreshing the list.

The work splits into two steps. `buildList` keeps its name and its meaning for the delete listener: re-read the stored names and sort them. It now sorts `allProfiles` and then calls a new private method, `showFilteredProfiles`, which applies the current filter text, builds `profiles` and the `JList`, and calls `resizeList`. The filter field's document listener calls the same method. The filter only drops names and never reorders them, so one collator sort of `allProfiles` keeps every filtered array in collator order too. There is no need to sort again on each keystroke.

Selection needs a deliberate rule. When the filter text changes, a user who has already picked some names expects those picks to survive if the names are still visible. So before replacing the list I collect the selected names from the old `profiles` and reselect any of them that remain. After a delete the situation is different: the selected names are gone or should not carry over. `buildList` therefore passes `false` and starts with an empty selection. The filter text itself stays in force across a delete, so the user keeps the narrowed view they were working in.

The second selection rule ties into the default button. The constructor makes Restore the root pane's default button. A `JTextField` without its own action listeners hands Enter on to that default button. If the filter leaves exactly one name and the filter text is not blank, I select that name, which turns typing a few letters and pressing Enter into a complete restore. I apply this rule only on filter changes and not after a delete. Otherwise a deletion could silently pre-select another profile while the Delete button is right there. I also update the constructor comment about Enter, which until now spoke only of a profile selected in the list.

I set the reselection on the new `JList` before its listeners are attached, so `RestoreSelectionListener` does not fire during construction. I then call `updateButtons` explicitly at the end of `showFilteredProfiles`. A new `JList` starts with no selection events, so without that call Delete and Restore would keep whatever state they had for the old list. On the delete path this also resets the buttons after the rebuild, which the delete listener probably did not rely on anyway. The constructor still calls `updateButtons` after `buildList`. That call is now redundant but harmless, and its ordering comment stays true.

The message label gains a job. With no stored profiles at all, it says there are none. When profiles exist but nothing matches, it says no name contains the filter text. Otherwise it shows the existing instruction text. An empty grid with a "select item(s)" prompt above it is confusing, and the two empty cases call for different actions from the user. `resizeList` already skips the row-height computation for an empty `profiles`, so a filter matching nothing needs no new guard there.

For layout I add a small panel with its own `GridBagLayout`: a label, then the text field with weight 1 so it takes the spare width, then Clear. The panel goes into the content pane at row 7. That lies between the message row at 5 and the scroll pane at 10, and as the existing comment notes, unused grid numbers cost no space. Its insets mirror the 10-pixel side margins of the rows around it. The components are created in the constructor alongside the others, before `buildList` runs, because `showFilteredProfiles` reads `filterField` on the very first build.

The listeners for the new controls are small inner classes at the end of the file. They are not separate top-level classes like the other listeners, because they only need to reach private members. The document listener refilters on insert and remove and ignores `changedUpdate`, which reports attribute changes that a plain text field does not make. The Clear listener sets the text to empty and returns focus to the field. The resulting remove event does the refiltering, so no second call is needed. The new label texts go through `EvneRel.translate` like every other string, which probably falls back to the key when no translation exists.

Matching uses a trimmed, lower-cased filter against each lower-cased name with `contains`. Trimming means a stray leading or trailing space does not hide everything, while spaces inside the filter still count. A blank filter keeps every name, so the dialog opens exactly as it does today. Take stored names "Winter", "work" and "Alpha". Today the list shows Alpha, Winter, work in collator order, with nothing selected and Restore disabled. After the change, an empty filter shows the same three. Typing "w" shows Winter and work with no selection. Typing "WO" shows only work, selects it and enables Restore, so Enter restores it. Typing "x" shows an empty list and the no-match message, with both buttons disabled.

Now suppose the user has selected Winter and types "in". Winter still matches, so it stays selected and Restore remains enabled. If the user deletes Winter while the filter is "in", `buildList` re-reads the names. The filter still applies, the list comes back empty with the no-match message, and nothing is selected. Clearing the filter then shows Alpha and work.

The header comment has to change with all this. Its statement that both fields are replaced on each `buildList` call is now incomplete, and it needs to say that `profiles` holds only the shown names. The field comment on `profiles` changes for the same reason. `restoreSelected`, `wasRestored` and `getResultMessage` need no change. They read `profiles[index]` and `restoredName`, and both still mean the same thing, so the caller that builds the dialog and reads the result sees no difference.

A test should pin down several things. Indices taken from a filtered list map to the right names in `profiles`. Matching ignores case and surrounding spaces. A blank filter shows every stored name in collator order. Selection survives a narrowing that keeps the selected name. A single match is auto-selected only on filter changes. After a delete, the filter persists and the selection is empty. The message label shows the right text for no stored profiles versus no matches.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lists the stored profile names in collator order and lets the user
- * restore one of them or delete one or more. The listener classes hold a reference to the dialog
+ * restore one of them or delete one or more. A filter field above the list narrows it to the names
+ * that contain the typed text, ignoring case. The listener classes hold a reference to the dialog
  * and call back into buildList, resizeList, updateButtons and restoreSelected, and they read the
  * package-visible profiles array and profileList directly. Both are replaced together on each
- * buildList call, so a list index is always an index into profiles. Once the dialog is hidden, the
+ * buildList call and on each change of the filter text, and profiles then holds only the names
+ * that are shown, so a list index is always an index into profiles. Once the dialog is hidden, the
  * caller reads wasRestored and getResultMessage, which depend only on restoredName.
  */
 package evnerel;
@@ -14,7 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -24,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** To restore a previous profile. */
 public final class RestoreProfileDialog extends JDialog
@@ -34,7 +42,10 @@
 	// the name of the restored profile, or null if none was restored
 	private String restoredName;
 
-	// the list of profile names
+	// the names of all stored profiles in collator order, before filtering
+	private String[] allProfiles;
+
+	// the profile names currently shown in the list, in the same order
 	String[] profiles;
 
 	// component to show a list of profile names
@@ -43,6 +54,14 @@
 	// automatically generated components
 	private JButton cancelButton;
 	private JButton deleteButton;
+	private JButton clearButton;
+	private JTextField filterField;
+	private JLabel filterLabel;
+	/**
+	 * Holds the filter label, the filter text field and the Clear button in one row between the
+	 * message row and the scrolling list.
+	 */
+	private JPanel filterPanel;
 	private JButton helpButton;
 	private JLabel messageLabel;
 	private JPanel buttonPanel;
@@ -77,6 +96,10 @@
 		this.restoreButton = new JButton();
 		this.helpButton = new JButton();
 		this.warningLabel = new JLabel();
+		this.filterPanel = new JPanel();
+		this.filterLabel = new JLabel();
+		this.filterField = new JTextField();
+		this.clearButton = new JButton();
 
 	setTitle(EvneRel.translate("EvneRel - Restore a profile"));
 	this.getContentPane().setLayout(new GridBagLayout());
@@ -104,6 +127,35 @@
 	gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 	gridBagConstraints3.insets = new Insets(5, 10, 3, 10);
 	this.getContentPane().add(this.listPanel, gridBagConstraints3);
+	this.filterPanel.setLayout(new GridBagLayout());
+	this.filterLabel.setText(EvneRel.translate("Show only names containing"));
+	GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+	gridBagConstraints10.gridx = 10;
+	gridBagConstraints10.gridy = 5;
+	gridBagConstraints10.insets = new Insets(0, 0, 0, 5);
+	this.filterPanel.add(this.filterLabel, gridBagConstraints10);
+	this.filterField.getDocument().addDocumentListener(new FilterChangeListener());
+	GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+	// The weight gives the text field all spare width, so Clear stays at the right edge.
+	gridBagConstraints11.gridx = 20;
+	gridBagConstraints11.gridy = 5;
+	gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints11.weightx = 1.0D;
+	this.filterPanel.add(this.filterField, gridBagConstraints11);
+	this.clearButton.setText(EvneRel.translate("Clear"));
+	this.clearButton.addActionListener(new FilterClearListener());
+	GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+	gridBagConstraints12.gridx = 30;
+	gridBagConstraints12.gridy = 5;
+	gridBagConstraints12.insets = new Insets(0, 5, 0, 0);
+	this.filterPanel.add(this.clearButton, gridBagConstraints12);
+	GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+	// Row 7 places the filter row between the message row (5) and the list (10).
+	gridBagConstraints13.gridx = 10;
+	gridBagConstraints13.gridy = 7;
+	gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints13.insets = new Insets(0, 10, 5, 10);
+	this.getContentPane().add(this.filterPanel, gridBagConstraints13);
 	// This preferred size is the starting size that pack uses for the list area.
 	this.listScroll.setPreferredSize(new Dimension(600, 400));
 	GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -165,30 +217,83 @@
 		this.pack();
 		HomePage.centerWindow(this, null, parent.getBounds());
 		// Pressing Enter triggers Restore, which does nothing useful unless exactly one profile is
-		// selected.
+		// selected. The filter field has no action listener of its own, so Enter typed there also
+		// reaches Restore; a filter that leaves a single name selects it, so typing part of a name
+		// and pressing Enter restores that profile.
 		this.getRootPane().setDefaultButton(this.restoreButton);
 	}
 
 	// build the list of profiles
 	final void buildList()
 	{
-		// build and sort the list of profiles
-		this.profiles = EvneRel.settings.getPresetNames();
-		// Sorting the same array that backs the JList keeps the list positions and the profiles
+		// read and sort the names of all stored profiles
+		this.allProfiles = EvneRel.settings.getPresetNames();
+		// The filter only drops names and never reorders them, so sorting the full array once
+		// keeps every filtered list in collator order as well.
+		Arrays.sort(this.allProfiles, this.collator);
+
+		// The stored names have changed, so an earlier selection does not carry over, but the
+		// filter text stays in force.
+		this.showFilteredProfiles(false);
+	}
+
+	// rebuild the list component from the stored names that match the filter text
+	private void showFilteredProfiles(final boolean fromFilter)
+	{
+		// remember the names selected before a filter change, so that those still shown stay
+		// selected
+		final ArrayList<String> selectedNames = new ArrayList<String>();
+		if (fromFilter && this.profileList != null)
+			for (final int index : this.profileList.getSelectedIndices())
+				selectedNames.add(this.profiles[index]);
+
+		// keep the names that contain the filter text, ignoring case; an empty filter keeps all
+		final String filter = this.filterField.getText().trim().toLowerCase();
+		final ArrayList<String> matching = new ArrayList<String>();
+		for (final String name : this.allProfiles)
+			if (filter.length() == 0 || name.toLowerCase().contains(filter))
+				matching.add(name);
+		// The JList is built on this same array, which keeps the list positions and the profiles
 		// indices in step.
-		Arrays.sort(this.profiles, this.collator);
+		this.profiles = matching.toArray(new String[matching.size()]);
 
 		// rebuild the list component
 		this.profileList = new JList(this.profiles);
 		// Vertical wrap fills columns from top to bottom, so resizeList's visible row count
 		// decides how many names each column holds.
 		this.profileList.setLayoutOrientation(JList.VERTICAL_WRAP);
+
+		// After a filter change, reselect the names that are still shown, and select the only
+		// name left by a non-empty filter. The selection is set before the listeners are added;
+		// updateButtons below brings the buttons in line with it.
+		if (fromFilter)
+		{
+			final int[] selected = new int[this.profiles.length];
+			int selectedCount = 0;
+			for (int index = 0; index < this.profiles.length; index++)
+				if (selectedNames.contains(this.profiles[index]) || (this.profiles.length == 1 && filter.length() > 0))
+					selected[selectedCount++] = index;
+			if (selectedCount > 0)
+				this.profileList.setSelectedIndices(Arrays.copyOf(selected, selectedCount));
+		}
+
 		// A new JList is made on every rebuild, so it needs new listeners; resizeList then swaps
 		// it into the scroll pane in place of the old one.
 		this.profileList.addListSelectionListener(new RestoreSelectionListener(this));
 		this.profileList.addComponentListener(new RestoreResizeListener(this));
 		this.profileList.addMouseListener(new RestoreListMouseAdapter(this));
 		this.resizeList();
+
+		// explain an empty list, or invite a selection
+		if (this.allProfiles.length == 0)
+			this.messageLabel.setText(EvneRel.translate("There are no stored profiles"));
+		else if (this.profiles.length == 0)
+			this.messageLabel.setText(EvneRel.translate("No profile name contains the filter text"));
+		else
+			this.messageLabel.setText(EvneRel.translate("Existing profiles; select item(s) to restore or delete"));
+
+		// the new list fires no selection event for its initial state
+		this.updateButtons();
 	}
 
 	// recompute the number of visible rows
@@ -273,4 +378,34 @@
 				return(begin + this.restoredName);
 		}
 	}
+
+	/** Refilters the list whenever the filter text changes. */
+	private final class FilterChangeListener implements DocumentListener
+	{
+		public void insertUpdate(final DocumentEvent event)
+		{
+			RestoreProfileDialog.this.showFilteredProfiles(true);
+		}
+
+		public void removeUpdate(final DocumentEvent event)
+		{
+			RestoreProfileDialog.this.showFilteredProfiles(true);
+		}
+
+		public void changedUpdate(final DocumentEvent event)
+		{
+			// attribute changes leave the text as it is, so the list stays as it is
+		}
+	}
+
+	/** Empties the filter text, which shows all stored profiles again. */
+	private final class FilterClearListener implements ActionListener
+	{
+		public void actionPerformed(final ActionEvent event)
+		{
+			// the document listener refilters the list when the text is removed
+			RestoreProfileDialog.this.filterField.setText("");
+			RestoreProfileDialog.this.filterField.requestFocusInWindow();
+		}
+	}
 }
